When the main screen layout lacks several required children, binding fails with a message that names only the first absent id. Anyone fixing the layout, or a variant of it for another configuration, has to rebuild and rerun once per missing view just to find the next one. The failure should name every required child that is absent, in lookup order, in one exception. The exception type, the existing prefix and the first reported name should stay as they are, and a layout missing a single view should report exactly as it does now.

Right now bind runs its 23 lookups as a chain of nested null checks. Before each lookup it reassigns id, so when a lookup comes back null every enclosing if is skipped and control falls to the single throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(id). The message therefore names only the view where the chain stopped. Nothing after that point is ever looked up, so the exception cannot say whether anything else is missing too.

That is the gap. A binding like this breaks when a layout is edited or when a qualified copy of it drifts from the main one, and in that case more than one id is often gone. Each run exposes one name, and the developer has to fix, rebuild and rerun before learning the next. All the information needed to do better is already here: the list of required ids and the order they are checked in.

I don't want to restructure the nested chain itself. It does the typed lookups, the casts and the FrameBinding.bind call for the bottom bar, and its ordering carries real behaviour. For example, an exception from FrameBinding.bind leaves the method before statusIcon is checked. Flattening it into a pass that collects all results would change when casts happen and when FrameBinding.bind runs. I also considered dropping the chain and first scanning every id for presence. That would do extra work on the success path, which is the common case, to benefit only the failure path.

So the success path stays exactly as it is, and the extra work happens only after the chain has already failed. I'll add a private static array of the 23 required ids in the same order the chain looks them up. The throw will then hand rootView and id to a private helper that builds the message. The helper starts with the same prefix and the same getResourceName(firstMissingId) as today. It walks the array past the entry equal to firstMissingId and looks up each later id with ViewBindings.findChildViewById. It collects the names of those that come back null. If any turn up, it appends " (also missing: " followed by the names separated by ", " and a closing parenthesis. If none turn up, it appends nothing, so the text is exactly what the concat produces now.

Take a root where headerImage, backImage and titleText are found but subtitleText is absent. Today id is ResourceIds.subtitleText at the throw, and the message is the prefix plus that id's name and nothing more. Under the new code the message is the same when that is the only hole. Now suppose fabAdd is missing as well. Today the message is still only the subtitleText one. With the change it becomes the prefix and the subtitleText name, then " (also missing: ", the fabAdd name and ")". If toolbar were also gone, its name would follow fabAdd's after ", ", because the array keeps lookup order.

I only scan ids after the first missing one. Everything before it was already found by the chain, so looking it up again tells me nothing. This relies on the ids in the array being distinct, which they should be as separate resource ids. If firstMissingId somehow matched no entry, the loop would append nothing and the message would match today's, which is a safe fallback.

The scan checks presence only and never casts. A later child that exists but has the wrong type is therefore not reported. More importantly, it cannot raise a ClassCastException from inside the message builder and hide the missing-view report. The scan also does not pass the bottom bar view to FrameBinding.bind. If bottomBar is absent it is listed like any other id. If an earlier view is missing, the bottom bar's inner children are not examined, just as the chain never reaches them. The separate case where the bottom bar is present and FrameBinding.bind itself throws does not change. That exception still leaves bind before statusIcon and the later ids are checked, so no combined message is built at all. I'll extend the comment at that call to say so, because otherwise a reader might expect the new report to cover that path.

getResourceName can throw Resources.NotFoundException for an id with no name. Today that can happen only for the first missing id. With the scan it can also happen for a later one. That is no worse in practice, since these are all ids from the layout's own resources. I'll import android.content.res.Resources so the helper can hold the resources object once instead of calling getResources per name.

The exception type stays NullPointerException and the prefix stays word for word. Code or tests that match on "Missing required view with ID: " followed by the first name keep matching, because the addition only ever comes after that name. The inflate overloads pass through bind unchanged, so they pick up the richer message with no change of their own. The comment there about a failed bind leaving the view already added to parent remains true.

Several comments have to be mended. The class header says bind stops at the first absent child and throws with its resource name. I'll reword it so the throw also names any later absent children. The bind doc says lookups stop at the first missing view. That is still true of the typed chain, but the failure path now does further presence lookups, so the doc needs a sentence on it. The note on the reassignment of id gains a clause that the scan for other missing views starts after that id. The worked example above the throw needs its second missing view and the resulting suffix spelled out, so the example and the code agree.

A test should cover four cases. A root missing only subtitleText must produce a message identical to today's. A root missing subtitleText and fabAdd must list fabAdd inside the parenthesised suffix. A root missing three ids must list the later two in lookup order, separated by ", ". A root missing an early id while a later required view exists with the wrong type must still yield the NullPointerException with the missing-view message rather than a ClassCastException. One more case is worth pinning: with the bottom bar absent and a later id also absent, both are named, and FrameBinding.bind is never invoked.

@@ -3,12 +3,15 @@
  * views. These are four images, eight TextViews, four LinearLayout sections, a RecyclerView, a
  * checkout MaterialButton, a FloatingActionButton, a FragmentContainerView, a
  * SmoothNestedScrollView, a Toolbar, and an included bottom bar wrapped by FrameBinding. Both
- * inflate overloads end in bind, which checks each child in a fixed order, stops at the first
- * absent one and throws with its resource name. All fields are final and set once by the private
- * constructor, so a holder stays tied to the view tree it was built from.
+ * inflate overloads end in bind, which checks each child in a fixed order and stops at the first
+ * absent one. It then throws with that child's resource name, followed by the names of any later
+ * required children that are also absent, so one failure reports every missing id at once. All
+ * fields are final and set once by the private constructor, so a holder stays tied to the view
+ * tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,36 @@
     public final ImageView avatarImage;
     public final ImageView backImage;
     public final Toolbar toolbar;
+
+    /**
+     * The ids bind requires, in the order its lookups run. The failure message walks the entries
+     * after the first missing id to name every other required child that is also absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headerImage,
+            ResourceIds.backImage,
+            ResourceIds.titleText,
+            ResourceIds.subtitleText,
+            ResourceIds.priceText,
+            ResourceIds.summaryLayout,
+            ResourceIds.summaryText,
+            ResourceIds.detailsLayout,
+            ResourceIds.actionsLayout,
+            ResourceIds.footerLayout,
+            ResourceIds.itemsList,
+            ResourceIds.emptyText,
+            ResourceIds.hintText,
+            ResourceIds.checkoutButton,
+            ResourceIds.bottomBar,
+            ResourceIds.statusIcon,
+            ResourceIds.fragmentContainer,
+            ResourceIds.scrollContainer,
+            ResourceIds.totalText,
+            ResourceIds.totalLabel,
+            ResourceIds.fabAdd,
+            ResourceIds.avatarImage,
+            ResourceIds.toolbar
+    };
 
     /**
      * Parameters follow the lookup order in bind, not the field declaration order. With 24
@@ -105,12 +138,13 @@
 
     /**
      * Runs 23 lookups, each nested in the previous null check: on success all 23 run, and on
-     * failure they stop at the first missing view. The root is cast only at construction, after
-     * every child has been found.
+     * failure they stop at the first missing view. Only then are the remaining required ids looked
+     * up again, for presence alone, to name every other absent child in the exception. The root is
+     * cast only at construction, after every child has been found.
      */
     public static MainScreenBinding4 bind(View rootView) {
         // id is reassigned before each lookup so that, at the throw, it still holds the id of the
-        // view that came back null.
+        // view that came back null; the scan for other missing views starts after that id.
         int id = ResourceIds.headerImage;
         ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (headerImage != null) {
@@ -166,7 +200,8 @@
                                                                     // from FrameBinding.bind therefore leaves this
                                                                     // method before statusIcon and later ids are
                                                                     // checked, and that exception, not the missing-view
-                                                                    // one, reaches the caller.
+                                                                    // one, reaches the caller; no list of other absent
+                                                                    // ids is built in that case.
                                                                     FrameBinding bottomBar = FrameBinding.bind(bottomBarView);
                                                                     id = ResourceIds.statusIcon;
                                                                     ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -229,10 +264,42 @@
                 }
             }
         }
-        // Suppose headerImage, backImage and titleText are found but subtitleText is absent. id is
-        // then ResourceIds.subtitleText, and the message is the prefix plus that id's resource
-        // name in Android's package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Suppose headerImage, backImage and titleText are found but subtitleText and fabAdd are
+        // absent. id is then ResourceIds.subtitleText, and the message is the prefix plus that
+        // id's resource name in Android's package:type/entry form, followed by " (also missing: ",
+        // fabAdd's resource name and a closing parenthesis. With subtitleText as the only absent
+        // view, nothing follows its name.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message bind throws. It starts with the prefix and the resource name of
+     * firstMissingId, exactly as a single missing view is reported, and appends the names of later
+     * required ids that are also absent, in lookup order. Only presence is checked, with no cast,
+     * so a later child of the wrong type is neither reported nor able to throw here, and the
+     * bottom bar is not passed to FrameBinding.bind.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int candidate : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = candidate == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(resources.getResourceName(candidate));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
